Help links for an appliance break whenever the nmm.help.url setting is not written exactly right. A base without a trailing slash runs straight into the page id, so a manual base plus the page status gives manualstatus. A blank setting produces a bare relative id. Stray spaces around the setting end up inside the link. A page id with a leading slash doubles the slash. A missing id yields a page literally named null. Help addresses should always join base and page with exactly one slash. A blank setting should fall back to the built-in base, and a missing id should open the help start page.

Today getHelpUrlForId is a single concatenation. It reads the nmm.help.url system property with the built-in base "http://127.0.0.1/help/" as the fallback and appends the id unchanged. The comment above that line already admits the weakness: "the base needs a trailing slash". Nothing in the method enforces this, so correctness depends on whoever sets the property remembering a detail that only a source comment mentions.

The failure cases follow directly from the code. If the property is "http://127.0.0.1/manual", the id "status" gives "http://127.0.0.1/manualstatus", which is a different and almost certainly missing page. If the property is set but empty, System.getProperty returns the empty string rather than the default, because the default only applies when the property is absent. The result is then just "status", a relative reference that resolves against whatever the help viewer considers current. If the property carries surrounding blanks, as happens easily with launcher scripts, the blanks become part of the URL.

The id side has similar gaps. An id written as "/status" against the built-in base yields "http://127.0.0.1/help//status". A null id gives "http://127.0.0.1/help/null", because string concatenation renders null literally. Neither is a useful link. For a missing id, the sensible target is the help base itself, which is the start page of the help.

I want the method to build the address from two normalised parts. The base is the property value if it is non-blank, otherwise the built-in base. It is trimmed, and a slash is appended only if it does not already end in one. The page is the id trimmed, with its leading slashes removed, and it becomes the empty string when the id is null. The result is base plus page, so there is always exactly one slash at the join, whichever side carried it before.

I considered collapsing every trailing slash on the base down to one. I decided against it, because a base made of a scheme followed by slashes would be mangled, and a user who deliberately writes two slashes inside the base should get them back. Only the join itself is my concern. Appending a slash when one is missing is enough to fix the real case and leaves any correctly written base byte for byte as it is today. I also considered encoding the id with URLEncoder. That would rewrite ids containing slashes meant as sub-paths, such as a nested page, and the ids used in this program look like plain words such as "status". So encoding would change results the task does not ask about, and I leave the id's inner characters alone.

The property name and the built-in base are currently inlined in the one expression. Since the base now has to be looked up, tested for blankness and then normalised, I lift both into private static final constants next to the resources field. The literal value of the default stays exactly as it is. Keeping them private means no other class starts depending on them, and the public surface of the class is unchanged: getHelpUrlForId keeps its name, parameter and return type.

The normalisation goes into two small private static helpers. One returns the base with its trailing slash guaranteed, placed right after getHelpUrlForId because it is only meaningful there. The other strips leading slashes from an id and turns null into the empty string. I put it at the end of the class after the resource methods. Both are static because they use nothing from the instance, and keeping them separate makes each rule easy to read and to test on its own.

Some worked examples show the behaviour before and after. With the property unset and id "status", today's code and the new code both give "http://127.0.0.1/help/status". This is the point that matters for compatibility: the common path is unchanged. With the property "http://127.0.0.1/manual" and id "status", today gives "http://127.0.0.1/manualstatus" and the new code gives "http://127.0.0.1/manual/status". With the property unset and id "/status", today gives "http://127.0.0.1/help//status" and the new code gives "http://127.0.0.1/help/status".

A few more cases cover the blank and null inputs. With the property set to "" and id "status", today gives "status" and the new code gives "http://127.0.0.1/help/status". With the property " http://127.0.0.1/manual/ " and id "status", today keeps the leading and trailing blanks inside the link, and the new code gives "http://127.0.0.1/manual/status". With a null id, today gives "http://127.0.0.1/help/null" and the new code gives "http://127.0.0.1/help/".

There are edge cases I still need to handle deliberately. An id consisting only of slashes or blanks reduces to the empty page, so it lands on the start page, the same as null. A property consisting only of blanks counts as blank and therefore falls back to the default. The previous code treated it as a base made of spaces. The property is read on every call, as before, so changing it at run time still takes effect on the next link. Nothing else in the class reads the property, so no other method needs to follow.

The comments have to change with the behaviour. The Javadoc of getHelpUrlForId should describe the single-slash join, the blank-setting fallback and the start-page result for a missing id. The inline comment that says the base needs a trailing slash becomes false and has to be replaced with examples that hold under the new rules. The class header's mention of help addresses remains accurate and needs no change.

A test should pin down four things. First, the unchanged default result for "status". Second, the base without a trailing slash. Third, the id with a leading slash. Fourth, the blank property and the null id. Each case should set and then clear nm.help.url-style system state carefully, meaning it must restore the previous value of nmm.help.url in a finally block, because the property is global. Callers such as the window opened from the appliance list construct the controller the same way as before, and nothing about construction changes.

@@ -25,6 +25,12 @@
      * manager.
      */
     static ResourceManager resources = ResourceManager.getManager("com.valtarex.avworks.nmm.common.nmm");
+
+    /** The system property that replaces the built-in help base address. */
+    private static final String HELP_URL_PROPERTY = "nmm.help.url";
+
+    /** The built-in help base address, used when the property is unset or blank. */
+    private static final String DEFAULT_HELP_URL = "http://127.0.0.1/help/";
 
     public ApplianceAmpController(AbstractNmmInterface nmmInterface)
     {
@@ -91,13 +97,36 @@
         return appliance.getSnmpHelper();
     }
 
-    /** The help page of an id, under the help URL setting (nmm.help.url). */
+    /**
+     * The help page of an id, under the help URL setting (nmm.help.url). Base and id are joined
+     * with exactly one slash, whether or not the setting ends in one; a missing or blank id gives
+     * the base itself, the help start page.
+     */
     public String getHelpUrlForId(String id)
     {
-        // The nmm.help.url system property replaces the built-in base. The id is appended as is,
-        // so the base needs a trailing slash: a base ending in /help/ with id status gives a path
-        // ending /help/status.
-        return System.getProperty("nmm.help.url", "http://127.0.0.1/help/") + id;
+        // The nmm.help.url system property replaces the built-in base unless it is blank. A base
+        // ending in /help with id status and a base ending in /help/ with id /status both give a
+        // path ending /help/status.
+        return getHelpBaseUrl() + stripLeadingSlashes(id);
+    }
+
+    /**
+     * The help base address without surrounding blanks and ending in a slash. A blank setting
+     * counts as unset, so the built-in base applies.
+     */
+    private static String getHelpBaseUrl()
+    {
+        String base = System.getProperty(HELP_URL_PROPERTY);
+        if (base == null || base.trim().length() == 0)
+        {
+            base = DEFAULT_HELP_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/"))
+        {
+            base = base + "/";
+        }
+        return base;
     }
 
     public String getResource(String resourceName)
@@ -111,4 +140,23 @@
         // list {"x"} yields "Deleted x".
         return MessageFormat.format(getResource(resourceName), argumentList);
     }
+
+    /**
+     * The page part of a help address: the id without surrounding blanks or leading slashes, or
+     * the empty string for a missing id.
+     */
+    private static String stripLeadingSlashes(String id)
+    {
+        if (id == null)
+        {
+            return "";
+        }
+        String page = id.trim();
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/')
+        {
+            start++;
+        }
+        return page.substring(start);
+    }
 }
